The saved-account list always drops accounts whose login names end in "@qq" or "@weibo", and nothing can get them back short of querying the table directly. Screens that manage every remembered account need an option to include these third-party logins. The current list should stay as it is.

Right now getUserList queries the UserInfo table ordered by "logintime desc". It then keeps only the rows whose login name ends with neither "@qq" nor "@weibo". That filter suits the login screens, which only offer accounts that can sign in with a password. But it is the only listing the table offers. Anything that has to show or clean up every stored account, social logins included, has no supported way to get them. The suffixes are also written into one long condition, so the meaning of that condition is easy to miss.

I want to keep getUserList() exactly as it is and add an overload, getUserList(boolean includeThirdParty). The no-argument version delegates with false. The suffixes move into a named constant array, and a small private predicate checks a name against them, so the rule is written down in one place. I prefer an explicit flag to adding more filter parameters such as suffixes passed in by the caller. Which names count as third-party belongs to this table, not to each screen. While rewriting the method I also run querySelection once instead of twice. The old code only used the first call as a null check, so the result does not change.

Existing callers keep the same behaviour. Login, password-reset and the login test all call getUserList() and still get a raw List of password-based accounts, newest first. The return type stays the raw List, so assignments to List<UserInfo> compile as before. A row with a null login name fails in the predicate just as it failed on endsWith before. With the flag set, the name is never inspected, so such a row is returned. A test should store one password account and one "@weibo" account. It should then check that getUserList() returns only the first, and that getUserList(true) returns both in logintime order.

For example, take a table holding "alice" with the newer login time and "bob@qq" with the older one. Today getUserList() gives [alice]. Afterwards getUserList() still gives [alice], and getUserList(true) gives [alice, bob@qq].

@@ -17,6 +17,8 @@
 public class UserInfoTable extends Table {
     private static UserInfoTable instance;
     private Column[] columns;
+    // login name suffixes used by third-party (social) accounts
+    private static final String[] THIRD_PARTY_SUFFIXES = {"@qq", "@weibo"};
     
     @Override
     protected ContentValues toValues(Object object) {
@@ -141,18 +143,29 @@
 	}
     
     public List getUserList() {
+        return getUserList(false);
+    }
+    
+    public List getUserList(boolean includeThirdParty) {
         List<UserInfo> list = new ArrayList<UserInfo>();
-        if(querySelection(null, null, null, "logintime desc") != null){
-            List<UserInfo> infos = querySelection(null, null, null, "logintime desc");
-            if (infos != null && infos.size() != 0) {
-                for (UserInfo info : infos) {
-                    if (!info.getLoginName().endsWith("@qq") && !info.getLoginName().endsWith("@weibo")) {
-                        list.add(info);
-                    }
+        List<UserInfo> infos = querySelection(null, null, null, "logintime desc");
+        if (infos != null && infos.size() != 0) {
+            for (UserInfo info : infos) {
+                if (includeThirdParty || !isThirdPartyName(info.getLoginName())) {
+                    list.add(info);
                 }
             }
         }
         return list;
+    }
+    
+    private static boolean isThirdPartyName(String name) {
+        for (String suffix : THIRD_PARTY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void saveActiveUser(Context context, UserInfo userInfo) {
